An export started with startRendering or renderWithContext can only ever succeed. If headless rendering throws, the callback never runs, isExporting stays true, the render thread stays locked and the temporary output file is left behind. An exporter that cannot complete has nothing to call except the success path.

Callers should be able to learn that an export failed and why, on the main thread. After a failure, the save state should be ready for another export, the unfinished temporary file should be gone, and event listeners should be notified. Existing calls must compile and behave as before, including exceptions reaching the GL thread.

EditorSaveState knows how an export starts and how it finishes, but it has no notion of an export that fails. In the headless path, startRendering takes the lock with ThreadUtils.lockRenderThread() and then hands a Runnable to GlResource.runOnGlThread. The matching unlockRenderThread() call sits in the main-thread block that delivers onExportFinished. Everything between the two is unprotected, so any exception from loading the source or from renderer.render skips both the callback and the unlock.

The exporting flag has the same problem. startRendering sets it to true, and finishExport clears it. If rendering throws before finishExport is reached, isExporting keeps returning true although nothing is running. A UI that disables its save button while an export is in progress would then never enable it again.

The second gap concerns an exporter that notices a problem without throwing. The render loop runs while isExporting is true, so the exporter can end the loop only by clearing that flag, and the code after the loop then delivers onExportFinished unconditionally. RoxSaveOperation calls finishExport(), which is the success route: it dispatches EXPORT_DONE_EVENT. The exporter needs an equivalent for failure, so I add failExport(error) next to finishExport.

failExport returns immediately when exporting is false. That makes it safe to call twice, and it also means that a problem noticed after finishExport cannot turn a completed export into a failed one. When an export is running, it records the error in exportError, drops both stored callbacks, discards the temporary output, clears exporting and dispatches the new EXPORT_FAILED event. The order matters: exportError is written before the volatile exporting flag is cleared, so the GL thread that sees the flag go false also sees the error.

For exceptions in the headless path, I wrap the body of the Runnable in a small helper, guardedRender, and leave the body itself where it is. The helper catches the error, calls failExport, and posts a main-thread block that invokes the handler and releases the render lock in a finally clause. The unlock stays on the main thread after delivery, as it does on success. I catch Throwable and not only Exception, because an OutOfMemoryError is a realistic way for a large export to fail, and the lock has to be released in that case too.

Callers without a handler need care. Today an exception in the headless path leaves the Runnable and reaches the GL thread, where an app's crash reporting probably picks it up. Swallowing it would hide failures from every existing caller. So guardedRender rethrows the error when onError is null, after it has reset the state and posted the unlock. When a handler is supplied, the handler receives the error and nothing is rethrown.

I considered a default onExportFailed method on ExportCallback. It would save a parameter, but startRendering could not tell whether a caller had actually handled the failure, and therefore could not decide whether to rethrow. A separate nullable function makes that distinction explicit.

Appending an optional parameter to startRendering would also be risky. Kotlin binds a trailing lambda to the last parameter, so a caller who passes the progress listener that way could suddenly be supplying the error handler. I therefore keep the three-argument startRendering and let it forward to a new four-argument overload with null. renderWithContext gets an overload with a required onError for the same reason: a call with a single trailing lambda still matches only the existing function.

The temporary file needs tracking, because outputUri alone does not say who owns the target. It may also be a Uri chosen by the user, and deleting that would be wrong. Both places that call File.createTempFile with the imgly_ prefix now go through createTemporaryOutputUri, which stores the File in temporaryOutput. Only that file is ever deleted. Uris chosen by the user and gallery entries are left alone on failure, since this class did not create them as plain files.

Ownership ends in two places. finishExport clears temporaryOutput, because the finished file belongs to whoever receives its Uri. resetOutput clears it as well without deleting anything, so preparing a new export does not remove an earlier one. When discardTemporaryOutput does delete the file, it resets outputUri only if that still equals the Uri of the deleted file, so a Uri that someone assigned in the meantime survives.

Take a headless export with a temporary PNG target whose second renderer.render(false) call throws an IllegalStateException. Under the present lines, isExporting stays true, the render lock stays held, the imgly_ file remains on disk and the callback is never called. Under the new lines with an onError handler, isExporting becomes false, the file is deleted, outputUri is null, EditorSaveState.EXPORT_FAILED is dispatched, the handler gets that exception on the main thread, and the lock is then released. Without a handler the cleanup is the same, and the exception still leaves the Runnable.

Now take an exporter that hits a full disk during the headless loop and calls failExport(IOException("disk full")). The loop ends because exporting is false. The check after the loop finds exportError and throws it, so onExportFinished is not delivered. guardedRender calls failExport again, which does nothing because the flag is already cleared, so the event is dispatched once and the handler runs once. With today's code, clearing isExporting at that point would report success.

With a live GL surface, rendering does not run inside this Runnable, so guardedRender cannot see its exceptions. There the handler is stored beside exportCallback, and failExport delivers it on the main thread. In the headless path I set the stored handler to null, just as exportCallback is set to null there, because guardedRender already delivers the error. The exporters still have to call failExport where they detect a problem, and that belongs in their own files.

Tests should pin down the headless failure with and without a handler, checking isExporting, the lock and the deleted file in both cases and the rethrow only in the second. They should also cover failExport during the loop, failExport after finishExport, where the finished file must still exist, and a failure with a user-chosen Uri, which must stay untouched. One live-surface case should check that onExportFinished is not delivered after failExport. A last case should compile the old call forms with trailing lambdas.

@@ -40,6 +40,11 @@
          */
         const val EXPORT_DONE_EVENT = "$LOG_TAG.EXPORT_DONE"
 
+        /**
+         * Sent when the export has failed. [EXPORT_DONE_EVENT] is not sent in this case.
+         */
+        const val EXPORT_FAILED_EVENT = "$LOG_TAG.EXPORT_FAILED"
+
 
         /**
          * Sent when the export has started in the background.
@@ -60,6 +65,24 @@
     private var exporting = false
 
     private var exportCallback: ExportCallback? = null
+
+    /**
+     * Receives the error of an export that runs on a live GL surface. The headless path delivers
+     * its error directly.
+     */
+    private var exportErrorCallback: ((Throwable) -> Unit)? = null
+
+    /**
+     * The reason why the last rendering failed, or null. Always written before exporting is
+     * cleared, so the render loop can read it as soon as it has ended.
+     */
+    private var exportError: Throwable? = null
+
+    /**
+     * The temporary file of the unfinished export. Only a file created by this class is stored
+     * here, because it is deleted when the export fails.
+     */
+    private var temporaryOutput: File? = null
 
 
     /**
@@ -167,6 +190,9 @@
                 }
             })
         }
+        // The finished file belongs to the receiver of the Uri, a later failure must not delete it.
+        temporaryOutput = null
+        exportErrorCallback = null
         // Clearing this ends the render loop in startRendering.
         exporting = false
         val uri = outputUri
@@ -175,6 +201,33 @@
             GalleryExporter.publishToGallery(uri)
         }
         dispatchEvent(SaveEvents.EXPORT_DONE_EVENT)
+    }
+
+    /**
+     * Call this function instead of [finishExport] when the export can not be completed.
+     * The call is ignored if no export is in progress.
+     *
+     * @param error the reason of the failure, it is passed to the error callback of the export.
+     */
+    fun failExport(error: Throwable) {
+        if (!exporting) {
+            return
+        }
+        val errorCallback = exportErrorCallback
+        exportCallback = null
+        exportErrorCallback = null
+        discardTemporaryOutput()
+        // The error must be set before the render loop is released.
+        exportError = error
+        exporting = false
+        dispatchEvent(SaveEvents.EXPORT_FAILED_EVENT)
+        if (errorCallback != null) {
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    errorCallback(error)
+                }
+            })
+        }
     }
 
     /**
@@ -206,13 +259,7 @@
         when (saveSettings.outputType) {
             // IOException from creating the temp file propagates to the caller.
             OutputType.TEMP -> {
-                val resolveFormat = resolveFormat
-                outputUri = Uri.fromFile(
-                    File.createTempFile(
-                        "imgly_",
-                        resolveFormat.fileExtension
-                    )
-                )
+                outputUri = createTemporaryOutputUri()
             }
 
             OutputType.USER_URI -> {
@@ -244,9 +291,8 @@
         // onSuccess runs only after outputUri has been assigned.
         when (saveSettings.outputType) {
             OutputType.TEMP -> {
-                val fileExtension = resolveFormat.fileExtension
                 try {
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", fileExtension))
+                    outputUri = createTemporaryOutputUri()
                     onSuccess()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -290,6 +336,56 @@
     fun resetOutput() {
         outputUri = null
         cachedFormat = null
+        // Only forgotten, not deleted: the file may be the result of an earlier export.
+        temporaryOutput = null
+    }
+
+    /**
+     * Creates the temporary output file and remembers it until the export is finished.
+     */
+    @Throws(IOException::class)
+    private fun createTemporaryOutputUri(): Uri {
+        val file = File.createTempFile("imgly_", resolveFormat.fileExtension)
+        temporaryOutput = file
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished export. User and gallery Uris are not touched.
+     */
+    private fun discardTemporaryOutput() {
+        val file = temporaryOutput ?: return
+        temporaryOutput = null
+        // Keep a Uri that was assigned after the temporary file was created.
+        if (outputUri == Uri.fromFile(file)) {
+            outputUri = null
+        }
+        file.delete()
+    }
+
+    /**
+     * Wraps the headless rendering, so that an error resets the export state and releases the
+     * render thread. Without an error callback the error is thrown again on the GL thread.
+     */
+    private fun guardedRender(onError: ((Throwable) -> Unit)?, render: () -> Unit): Runnable = Runnable {
+        try {
+            render()
+        } catch (error: Throwable) {
+            // Ignored if the exporter has already finished or failed the export itself.
+            failExport(error)
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    try {
+                        onError?.invoke(error)
+                    } finally {
+                        ThreadUtils.unlockRenderThread()
+                    }
+                }
+            })
+            if (onError == null) {
+                throw error
+            }
+        }
     }
 
     /**
@@ -304,6 +400,24 @@
         callback: ExportCallback,
         onGlReady: ProgressState.ProgressListener?
     ) {
+        startRendering(context, callback, onGlReady, null)
+    }
+
+    /**
+     * Render a result for export and report a failure.
+     *
+     * @param context   the context used to create a new [StateHandler] if none is attached
+     * @param callback  will be called after all renderer steps are done, but not if the export fails.
+     * @param onGlReady optional progress listener
+     * @param onError   will be called on the main thread if the export fails. If it is null, an error of the headless rendering is thrown on the GL thread.
+     */
+    fun startRendering(
+        context: Context?,
+        callback: ExportCallback,
+        onGlReady: ProgressState.ProgressListener?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        exportError = null
         exporting = true
         dispatchEvent(SaveEvents.EXPORT_START_EVENT)
 
@@ -314,6 +428,7 @@
         val gl = showState.glGround
         if (gl != null) {
             this.exportCallback = callback;
+            this.exportErrorCallback = onError
             if (onGlReady != null) {
                 getStateModel(ProgressState::class.java)
                     .setProgressListener(onGlReady)
@@ -324,9 +439,11 @@
             // The headless path delivers its callback directly, so finishExport must not deliver
             // it again.
             exportCallback = null
-            // Released again after the callback has been delivered.
+            // The same applies to failExport, guardedRender delivers the error.
+            exportErrorCallback = null
+            // Released again after the result or the error has been delivered.
             ThreadUtils.lockRenderThread()
-            GlResource.runOnGlThread(Runnable {
+            GlResource.runOnGlThread(guardedRender(onError) {
                 // Uses the attached StateHandler, or builds one from the settings if none is
                 // attached.
                 val stateHandler = stateHandler ?: StateHandler(context, settingsHolder as SettingsList)
@@ -353,6 +470,8 @@
                     renderer.render(false)
                     DebugLog.debug("Renderer", "after render frame")
                 } while (isExporting)
+                // failExport ends the loop too, but then there is no result to deliver.
+                exportError?.let { throw it }
                 DebugLog.debug("Renderer", "render done")
 
                 // Get the source Uri
@@ -388,6 +507,16 @@
     }
 
     /**
+     * Same as above, but onError is called on the main thread if the export fails.
+     */
+    fun renderWithContext(context: Context? = SdkContext.getContext(),
+            callback: (StateHandler, Uri?, Uri?) -> Unit,
+            onError: (Throwable) -> Unit,
+    ) {
+        startRendering(context, ExportCallback(callback), null, onError)
+    }
+
+    /**
      * Render a result for export.
      *
      * @param callback will be called on finish. The first parameter is a [StateHandler] which contains the loaded image options. The second parameter is the source [Uri].
